SuspendTask packs a countdown timer, a play-from-playlist action and a regex search into one class that is told apart only by a bare int. Callers have to remember that kind 1 means playlist and what to pass as target, payload and index. Calling runAction on a regex task fails with a confusing ClassCastException. I want the kinds to have names, a typed way to build a playlist task and a regex task, and a clear error when a regex task is asked to run an action. Existing constructors and their results must stay the same.

Right now the class has one fully typed entry point, the kind 0 constructor taking an int, a PlayerViewModel and an Action, plus its Function0 variant. Everything else goes through the generic constructor taking Object target, Object payload, int index and int kind. For a playlist task the caller must know to pass the view model as target, a Playlist as payload, the play position as index and the literal 1 as kind. For a regex search the caller passes a PatternHolder, a CharSequence, a start index and any kind other than 0 or 1. None of this is checked at compile time. A swapped target and payload only fails later, at the casts inside runAction or invoke.

The dispatch inside the class is also weaker than it looks. runAction switches on kind with a case 0 and a default. Its comment says the default serves kind 1 and that invoke never reaches runAction with any other non-zero kind. That holds for invoke, but runAction is public. Anyone holding a regex task can call runAction directly. The default branch then casts target to PlayerViewModel, and since target is a PatternHolder, the result is a ClassCastException pointing at the playlist code. That tells the caller nothing about the real mistake, which is asking a search to perform an action.

I want to fix both problems inside this file's own job of choosing behaviour by kind, without changing what any current caller gets. The timer options build their tasks as new SuspendTask(0, viewModel, onClick) and new SuspendTask(minutesOption, viewModel, onClick). These go through the Function0 constructor into the kind 0 constructor. They must keep compiling and keep producing a kind 0 task with the same target, index and payload.

First, the kinds get names: public static final int constants KIND_TIMER = 0, KIND_PLAYLIST = 1 and KIND_REGEX = 2. They are compile-time constants, so they can be used as case labels directly. Their values must not change, because external code may already pass 0 and 1 through the generic constructor. Kind 2 is only the canonical regex value. The rule that any kind other than 0 or 1 is a regex search stays, so a caller passing 3 or -1 today keeps getting a search. The kind 0 constructor assigns KIND_TIMER instead of the literal, and the field comment names the constants.

Second, the two kinds without typed constructors get one each. The playlist constructor takes a PlayerViewModel, a Playlist and a position and delegates to the generic constructor with KIND_PLAYLIST. The regex constructor takes a PatternHolder, a CharSequence and a start index and delegates with KIND_REGEX. I reuse the generic constructor rather than assigning fields again, so all four fields are set in one place. The generic constructor stays public and unchanged.

I checked overload resolution against the existing shapes. The two new three-argument constructors start with PlayerViewModel and PatternHolder. The existing three-argument ones start with a primitive int, and an int literal cannot convert to either reference type, so the timer call sites still resolve to the Function0 constructor. A call with null as the first argument would be ambiguous, but there are no such calls today: the known ones pass an int first, and the generic form takes four arguments.

Third, runAction gets explicit cases: case KIND_TIMER keeps the existing countdown body, and case KIND_PLAYLIST takes over the playlist body that used to sit under default. The new default throws an IllegalStateException whose message says runAction is not supported for a regex search and includes the kind. The comment claiming that the default serves kind 1 becomes false, so it goes. Its place is taken by the case label and a short comment explaining why the default refuses.

I considered making runAction dispatch on the types of target and payload instead. That would move the same fragility somewhere else and break the documented meaning of kind, so I stay with kind. I also chose not to pull the timer and playlist bodies into private methods. The bodies are right as they are, and re-indenting them would churn many lines without changing behaviour.

To let callers avoid the exception rather than catch it, I add isRegexSearch. It is true exactly when kind is neither KIND_TIMER nor KIND_PLAYLIST, which matches the condition under which runAction now throws. A small javadoc on runAction states the contract. invoke uses the constants too: the separate case 0 and case 1 branches, which both call runAction and return Unit.INSTANCE, collapse into one fall-through on KIND_TIMER and KIND_PLAYLIST. The default branch, which builds the matcher and calls KotlinUtils.findMatch, keeps its body, with a comment saying that KIND_REGEX and every other value land there. The file header and the class javadoc gain a sentence describing the regex layout and the runAction limitation, so the documentation matches the code.

Here is a concrete example. Take new SuspendTask(holder, "abc", 1, 2) and call runAction. Today kind 2 falls into default, target is cast to PlayerViewModel and a ClassCastException is thrown. Afterwards kind 2 reaches the new default and throws IllegalStateException with the message "runAction is not supported for a regex search (kind 2)". isRegexSearch returns true for that task. Calling invoke on it behaves the same before and after: it returns whatever findMatch gives for a matcher over "abc" starting at 1.

A second example: new SuspendTask(vm, playlist, 3) now produces a task with kind 1, target vm, payload playlist and index 3. That is exactly what new SuspendTask(vm, playlist, 3, 1) produces today. invoke then calls vm.playPlaylist(3, playlist.getSongs()) and returns Unit.INSTANCE.

The one change a caller can notice is the exception type when runAction is called on a regex task. That includes a caller who passes a view model and playlist with a kind other than 0 or 1. Such a task was already broken, because its invoke would run the regex path and fail on the PatternHolder cast. The timer path keeps its order: it sets the value, sets the enabled flag, cancels the old job, launches a new one only for positive values, then runs the callback. The playlist path keeps its arguments.

A test should cover several cases. A timer task built through the Function0 constructor reports kind 0 and runs its callback from invoke. A playlist task from the new constructor is field-for-field equal to one built with the generic constructor and kind 1. A regex task from the new constructor has kind 2, and isRegexSearch returns false for kinds 0 and 1 and true for 2 and 5. runAction on a regex task throws IllegalStateException rather than ClassCastException. invoke on a regex task still returns the findMatch result. Finally, a generic-constructor task with kind 7 still searches when invoked.

@@ -3,6 +3,8 @@
  * For kinds 0 and 1, invoke calls runAction and returns Unit; for any other kind it returns the
  * regex search result. For kind 0, target is the view model, payload an Action and index the timer
  * value. For kind 1, target is the view model, payload a Playlist and index the play position.
+ * Any other kind is a regex search: target is a PatternHolder, payload the input and index the start
+ * position. runAction only serves kinds 0 and 1 and throws IllegalStateException for a regex search.
  */
 package app.core;
 
@@ -18,17 +20,25 @@
  * - kind=0：设置定时值，重启倒计时任务，然后执行回调
  * - kind=1：以歌单中的歌曲调用 playPlaylist
  * - 其他：从指定位置进行正则匹配
+ * 每种类型都有对应的构造函数；runAction 只适用于定时任务和歌单任务。
  */
 public final class SuspendTask extends Lambda implements Action {
+    /** 定时任务 */
+    public static final int KIND_TIMER = 0;
+    /** 歌单任务 */
+    public static final int KIND_PLAYLIST = 1;
+    /** 正则匹配；除以上两种之外的任何值也按正则匹配处理 */
+    public static final int KIND_REGEX = 2;
+
     public final Object target;
     public final Object payload;
     public final int index;
-    public final int kind; // 0：定时任务，1：歌单任务，其他：正则匹配
+    public final int kind; // KIND_TIMER：定时任务，KIND_PLAYLIST：歌单任务，其他：正则匹配
 
     // kind=0：定时任务
     public SuspendTask(int value, PlayerViewModel vm, Action callback) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TIMER;
         this.target = vm;
         this.index = value;
         this.payload = callback;
@@ -41,6 +51,20 @@
         this(value, vm, (Action) callback::invoke);
     }
 
+    // kind=1：以歌单中的歌曲从 position 开始播放
+    public SuspendTask(PlayerViewModel vm, Playlist playlist, int position) {
+        this(vm, playlist, position, KIND_PLAYLIST);
+    }
+
+    // 其他：从 startIndex 开始在 input 中进行正则匹配
+    public SuspendTask(PatternHolder regex, CharSequence input, int startIndex) {
+        this(regex, input, startIndex, KIND_REGEX);
+    }
+
+    /**
+     * Generic form. kind is KIND_TIMER, KIND_PLAYLIST or a regex search (KIND_REGEX or any other
+     * value); target, payload and index must follow the layout of that kind.
+     */
     public SuspendTask(Object target, Object payload, int index, int kind) {
         super(0);
         this.kind = kind;
@@ -49,9 +73,19 @@
         this.index = index;
     }
 
+    /** True when this task is a regex search, for which runAction is not supported. */
+    public final boolean isRegexSearch() {
+        return kind != KIND_TIMER && kind != KIND_PLAYLIST;
+    }
+
+    /**
+     * Runs the timer or playlist action.
+     *
+     * @throws IllegalStateException if this task is a regex search
+     */
     public final void runAction() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMER: {
                 int value = index;
                 PlayerViewModel vm = (PlayerViewModel) target;
                 Action callback = (Action) payload;
@@ -86,9 +120,7 @@
                 callback.invoke();
             }
             break;
-            // This branch serves kind 1. invoke never reaches runAction with any other non-zero
-            // kind.
-            default: {
+            case KIND_PLAYLIST: {
                 // 使用歌单中的歌曲
                 int insertIndex = index;
                 PlayerViewModel vm = (PlayerViewModel) target;
@@ -97,6 +129,10 @@
                 vm.playPlaylist(insertIndex, songs);
             }
             break;
+            default:
+                // 正则匹配没有可执行的动作；target 是 PatternHolder，不能当作 PlayerViewModel 使用
+                throw new IllegalStateException(
+                    "runAction is not supported for a regex search (kind " + kind + ")");
         }
     }
 
@@ -104,13 +140,12 @@
     public Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                runAction();
-                return result;
-            case 1:
+            case KIND_TIMER:
+            case KIND_PLAYLIST:
                 runAction();
                 return result;
             default: {
+                // KIND_REGEX 以及其他任何值：正则匹配
                 PatternHolder regex = (PatternHolder) target;
                 CharSequence input = (CharSequence) payload;
                 // Builds a matcher over input with the holder's pattern and passes index as the
